When the route changes while polling is running, OnRoute data for the new route only arrives at the next scheduled tick, which can be minutes away. Callers should be able to opt in to an immediate request on route change. The default behaviour should stay as it is.

Today `setRoute` compares the new route with `currentRoute` by reference. When they differ, it clears `pendingRequests` so that answers for the old route are dropped. That part is right, but nothing is asked for the new route. The next request goes out only when message 0 next comes due on `pollHandler`. With the default `intervalMs` of 180000, or the 300000 that one caller sets, a navigation screen that switches routes can show no events for the new route for up to that long. The old route's answers are thrown away, so the gap is real.

I want an opt-in switch, a `pollOnRouteChange` field that defaults to false with a setter `setPollOnRouteChange`. When it is on, a real route change during polling re-posts message 0 right away. It uses the same `removeMessages(0)` / `sendEmptyMessage(0)` pair that `start` uses, so the loop is not doubled, only restarted. The handler then probably sends the request for the new `currentRoute` and reschedules from that moment.

I considered always polling on route change. That would change the timing for existing callers, so it stays opt-in. Calling `start` again is not an option either, because `start` posts nothing while `polling` is already true. The post happens outside the `synchronized (pendingRequests)` block, because posting to a Handler is thread-safe and needs no lock.

Edge cases:
- Passing the same Route object again gives `changed` false, so there is no extra request.
- Passing null gives no request, since there is nothing to ask for.
- After `reset`, `polling` is false, so the common reset, setRoute, start sequence behaves exactly as now. `start` still does the first post itself.

Example with polling running and the switch on, going from route A to route B: today B's first request waits for the pending tick. With the change, message 0 is posted immediately and the previous tick is removed. With the switch off, the result is identical to today. A test should pin down several cases:
- a changed route while polling posts message 0 once;
- the same route, a null route, or not polling posts nothing;
- the default remains off.

@@ -63,6 +63,10 @@
      */
     HashMap pendingRequests = new HashMap();
     Route currentRoute;
+    /**
+     * 线路变更时是否立即发起一次轮询，默认关闭，保持按间隔轮询的行为
+     */
+    boolean pollOnRouteChange = false;
 
     private OnRoutePoller() {
     }
@@ -90,15 +94,26 @@
         }
     }
 
+    public void setPollOnRouteChange(boolean enabled) {
+        this.pollOnRouteChange = enabled;
+    }
+
     public void setRoute(Route route) {
+        boolean changed;
         synchronized (pendingRequests) {
             // The routes are compared by reference, so passing the same Route object again keeps
             // outstanding requests valid.
-            if (route != this.currentRoute) {
+            changed = route != this.currentRoute;
+            if (changed) {
                 // 线路变更后，旧线路的请求结果不再有效
                 this.pendingRequests.clear();
             }
             this.currentRoute = route;
+        }
+        if (changed && pollOnRouteChange && polling && route != null) {
+            // 立即为新线路发起请求，并从此刻重新计时
+            pollHandler.removeMessages(0);
+            pollHandler.sendEmptyMessage(0);
         }
     }
 
